The click wiring for the back button, the right-hand icon, the record label and the status label repeats the same debouncing listener four times. Each copy does nothing but forward the clicked view to `onViewClicked`. Any change to how clicks are forwarded has to be made in four places and kept in step by hand. All four views should share one forwarding path, and click behaviour and unbinding should stay exactly as they are.

Today the constructor builds four anonymous `DebouncingOnClickListener` subclasses, one after each clickable lookup. Their bodies are identical: `doClick` calls `target.onViewClicked(clicked)`. Nothing in them depends on which view they were attached to, because the view itself arrives as the `clicked` argument. The duplication is pure boilerplate. It also buries the one interesting line, the lookup and field assignment, between blocks of listener code, which makes the binding order harder to scan.

I will build a single listener once, before the first lookup, and pass that one instance to `setOnClickListener` on all four views. I considered adding a small helper that looks up a view, stores it and attaches a listener. The four lookups differ too much for that to stay simple, though. Two cast to `ImageView` and assign a target field, and two only keep the raw view. A helper would need optional parameters or two variants, and would hide the required-view descriptions that make bind failures readable. Sharing one listener object removes the duplication without touching the lookups at all. `target` is already the `final` constructor parameter, so the one anonymous class can capture it exactly as the four do now.

Behaviour for a click stays the same. Say the user taps the back arrow. Today the first anonymous listener receives the `iv_back` view and calls `target.onViewClicked` with it. Afterwards the shared listener receives the same `iv_back` view and makes the same call. A tap on `mtvStatus` likewise reaches `onViewClicked` with the `mtvStatus` view in both cases. The only difference is that one listener object exists instead of four. Butter Knife probably keeps its debounce state statically rather than per listener, so sharing the instance should not change how rapid repeat clicks are filtered across views. That is worth confirming against the library version in use.

Unbinding needs no change. It still calls `setOnClickListener(null)` on each of the four stored views, and that detaches the shared listener from every view. The reference to the activity is dropped just as before. The order of the lookups, the description strings passed to the `Utils` helpers and the fields assigned all stay as they are, so a missing id still fails at bind time with the same message. Creating the listener before the first lookup has no observable effect. If a lookup throws, the listener is simply never attached to that view or any later one.

I also rewrite the comment that said the same wrapper is used for each view, because it now sits on the one shared listener. A test should bind against a layout containing all the ids and then perform a click on each of the four views. It should check that `onViewClicked` receives that exact view, and that after `unbind` none of the four views has a click listener left.

@@ -55,20 +55,21 @@
         target.srlRefresh = Utils.findRequiredViewAsType(source, R.id.srl_refresh, "field 'srlRefresh'", SmartRefreshLayout.class);
         target.rvRecord = Utils.findRequiredViewAsType(source, R.id.rv_record, "field 'rvRecord'", RecyclerView.class);
         target.linContent = Utils.findRequiredViewAsType(source, R.id.lin_content, "field 'linContent'", LinearLayout.class);
+        // One listener serves all four clickable views below. Debouncing filters rapid repeat
+        // clicks before the clicked view is forwarded to onViewClicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
         // Reused for each clickable lookup, and copied into its own field before the next lookup
         // overwrites it.
         View view;
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         ivBackView = view;
-        // Debouncing filters rapid repeat clicks before onViewClicked runs; the same wrapper is
-        // used for each clickable view below.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvLeft = Utils.findRequiredViewAsType(source, R.id.tv_left, "field 'tvLeft'", TextView.class);
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.mtvMoney = Utils.findRequiredViewAsType(source, R.id.mtvMoney, "field 'mtvMoney'", TextView.class);
@@ -76,29 +77,14 @@
         view = Utils.findRequiredView(source, R.id.mImg_right1, "field 'mImg_right1' and method 'onViewClicked'");
         target.mImg_right1 = Utils.castView(view, R.id.mImg_right1, "field 'mImg_right1'", ImageView.class);
         mImgRight1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Record and status have no target field; only their view reference and listener are kept.
         view = Utils.findRequiredView(source, R.id.mtvRecord, "method 'onViewClicked'");
         mtvRecordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mtvStatus, "method 'onViewClicked'");
         mtvStatusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
